Play tracking assumes one screen reports at a time. When a viewer pages from one story to the next, the new page may start before the old one ends. Today the second start is ignored, so that story's play is never recorded, and a late end, resume or reset acts on whichever story is current.

Let callers move tracking straight on to another story, recording the play left behind, and let them end, resume or reset the play of one particular story only. Existing calls without a story must behave as they do now.

The tracker holds a single active play in two shared variables, currentPlayLog and currentStory. startPlay fills both, but only if currentPlayLog is null; its comment says that a second startPlay during an open play is ignored so that the first start time is kept. That is right when the same story starts twice. It is wrong when the second call is for a different story, because startPlay does not look at which story is playing.

Paging is the case that suffers. Take story A with cardId 101 and story B with cardId 202, and suppose the page for B starts before the page for A ends. Under the present code, startPlay(A) opens a play and startPlay(B) does nothing. The endPlay() from A's page then logs a play for 101 and sets currentPlayLog to null. If B's page later calls endPlay(), nothing is open, so no play for 202 is ever logged. currentStory is also still A, so a resumePlay() from B's page would reopen A.

A caller can try to avoid this by calling endPlay() and then startPlay(B) when the new page appears. That records A and opens B, but the late endPlay() from A's page then closes B's play far too early. The call carries no story, so the logger cannot tell that it comes from the page left behind. The root cause therefore has two halves: there is no way to replace the open play, and the closing calls do not say whose play they mean.

For the first half I want a switchPlay(story) on the logger. If the open play already belongs to that story, it returns and leaves the play and its start time alone. Otherwise it calls endPlay(), which logs and closes whatever is open and does nothing if no play is open, and then calls startPlay(story). Since currentPlayLog is null by then, startPlay always opens the new play and sets currentStory to the new story.

I considered making startPlay itself replace a play of another story. That would be shorter, but it changes what existing callers get: a startPlay that is harmlessly ignored today would begin to log a play event and move currentStory. Somebody may rely on the first play winning, so I keep startPlay as it is and only extend its comment to point to switchPlay. Callers that page between stories can then opt in.

For the second half, endPlay, resumePlay and resetPlay each get a variant that takes a story. Each one checks that the story is the right one and then delegates to the version without an argument, so the logging and clearing rules remain in one place. I prefer overloads to a nullable parameter with a default. The no-argument methods keep their signatures for any Java callers, and a caller cannot pass null by accident and end a play that belongs to someone else.

The two checks are not the same. Ending only makes sense for an open play, so endPlay(story) compares against currentPlayLog. Resuming and resetting also matter after endPlay has run, when currentPlayLog is null but currentStory still remembers the story, so these two compare against currentStory. If resetPlay(story) looked only at the open play, a page that ends its play and then resets would leave currentStory behind, and a later resumePlay() could reopen a story that the page meant to forget.

Stories should be matched by cardId and not by object identity. Two pages, or the same page after a reload, may well hold different BaseProperty instances for one story, and I have no reason to trust equals on that type. I also want the comparison to run only if there is something to compare with. A plain currentPlayLog?.story?.cardId == story.cardId would be true with nothing playing if cardId could ever be null, and switchPlay would then return without opening a play. Using let with ?: false makes the answer false whenever nothing is open.

With the same two stories, the new sequence is switchPlay(A), switchPlay(B), a late endPlay(A), and finally endPlay(B). The first call opens 101. The second finds that 101 is not 202, logs a play for 101 with A's start time, and opens 202. The late endPlay(A) compares 202 with 101 and does nothing. The last call logs a play for 202. That makes two play events, one for each story, where the overlapping calls of today give only the one for 101.

The opposite order has to work as well. If A's page ends first, endPlay(A) logs 101 and leaves nothing open, so switchPlay(B) skips the logging and simply opens 202. A late resumePlay(A) after that is ignored because currentStory is B, even if B's play has been closed in the meantime. Going back to A is then a matter for switchPlay(A), which opens a fresh play with a new start time.

One consequence of matching by id is that switchPlay with a reloaded copy of the playing story keeps the original instance in the open play. The event is then logged from the instance that started the play, just as when a second startPlay is ignored today. It also means that cardId has to be distinct among stories that can be played. That is probably so for stories already on the server, but it should be checked whether an unsaved story can be played with a placeholder id.

Existing callers should not notice anything. StoryPresenter calls logShare on the logger, and StoryFeedPresenter calls logEvent and logCreate, and I touch none of these. The only source-level risk I can think of is a bound reference such as logger::endPlay without an expected type, which would become ambiguous once there are two overloads; that is unlikely, but a quick search will settle it. The matching helpers stay private to the object, where the nested logger class can still call them. The new methods share the unsynchronised variables of the old ones, so they have to be called from the same thread, which is probably the main thread.

The tests should pin down the overlap first: after switchPlay(A) and switchPlay(B), currentStory is B, and endPlay(A) leaves currentPlayLog untouched. They should also check that switchPlay with a second instance of the same cardId keeps the first startTime, that resetPlay(A) after endPlay(A) clears currentStory, and that resetPlay(A) and resumePlay(A) change nothing while B is current. Both variables are public, so these states can be read directly, while counting the play events needs a fake behind the logging call. Finally, one case should confirm that a plain startPlay(B) during A's play is still ignored.

@@ -5,6 +5,11 @@
  * startPlay opens it, endPlay logs and closes it but keeps currentStory so that resumePlay can
  * reopen it, and resetPlay logs it and forgets both. A separate pendingPlays queue collects plays
  * from queuePlay and is logged and emptied only by flushPendingPlays.
+ *
+ * Screens that page between stories can overlap: the next one may start before the last one ends.
+ * For them switchPlay logs and closes the play of another story before it opens the new one, and
+ * endPlay, resumePlay and resetPlay can be given a story, so that a late call for the story left
+ * behind does nothing.
  */
 package app.story.tracking
 
@@ -24,18 +29,58 @@
      */
     val pendingPlays = mutableListOf<PlayStatLogData>()
 
+    /**
+     * The story played last. It is set when a play opens and outlives endPlay, so that resumePlay
+     * knows what to reopen; resetPlay clears it.
+     */
     var currentStory: BaseProperty? = null
+
+    /**
+     * The open play, or null while nothing is playing. At most one play is open at a time, however
+     * many screens report to the logger.
+     */
     var currentPlayLog: PlayStatLogData? = null
 
     fun logCreate(story: BaseProperty) {
         logger.logEvent("create", story, "")
     }
 
+    /**
+     * Whether the open play belongs to the given story; false while nothing is playing. Stories are
+     * matched by cardId, because two screens may hold separate copies of the same story.
+     */
+    private fun isPlaying(story: BaseProperty): Boolean {
+        return currentPlayLog?.let { it.story.cardId == story.cardId } ?: false
+    }
+
+    /**
+     * Whether the given story is the one played last, no matter if its play is still open or was
+     * closed by endPlay; false after resetPlay.
+     */
+    private fun isLastPlayed(story: BaseProperty): Boolean {
+        return currentStory?.let { it.cardId == story.cardId } ?: false
+    }
+
     data class PlayStatLogData(val story: BaseProperty, val startTime: String)
 
     class PlayStatLogger {
+        /**
+         * Moves on to the given story: logs and closes an open play of another story, then opens
+         * one for this story. If this story is already playing, its play simply goes on and keeps
+         * its start time.
+         */
+        fun switchPlay(story: BaseProperty) {
+            if (isPlaying(story)) {
+                return
+            }
+            // Closing first is what lets startPlay open the new play instead of ignoring it.
+            endPlay()
+            startPlay(story)
+        }
+
         fun startPlay(story: BaseProperty) {
             // A second startPlay while a play is open is ignored, so the first start time is kept.
+            // This holds for another story too; switchPlay is the call that replaces the open play.
             if (currentPlayLog == null) {
                 val startTime = DateTimeUtils.formatIso8601(0L, true)
                 currentPlayLog = PlayStatLogData(story = story, startTime = startTime)
@@ -48,10 +93,30 @@
             pendingPlays += PlayStatLogData(story = story, startTime = startTime)
         }
 
+        /**
+         * Like resetPlay without a story, but does nothing if another story has been played since.
+         * It also forgets a story whose play endPlay has already closed.
+         */
+        fun resetPlay(story: BaseProperty) {
+            if (isLastPlayed(story)) {
+                resetPlay()
+            }
+        }
+
         fun resetPlay() {
             currentPlayLog?.let { logEvent("play", it.story, it.startTime) }
             currentStory = null
             currentPlayLog = null
+        }
+
+        /**
+         * Like resumePlay without a story, but does nothing unless the given story is the one
+         * played last, so a screen cannot reopen the play of another one.
+         */
+        fun resumePlay(story: BaseProperty) {
+            if (isLastPlayed(story)) {
+                resumePlay()
+            }
         }
 
         fun resumePlay() {
@@ -59,6 +124,16 @@
                 // Only restarts a story left by endPlay; after resetPlay currentStory is null and
                 // this does nothing.
                 currentStory?.let(::startPlay)
+            }
+        }
+
+        /**
+         * Like endPlay without a story, but leaves the open play alone if it belongs to another
+         * story.
+         */
+        fun endPlay(story: BaseProperty) {
+            if (isPlaying(story)) {
+                endPlay()
             }
         }
 
